The select-all tests cover only pickers that end up with something selected. Two edge cases have no coverage. One is a picker where nothing is pickable beyond the skipped first row, or only a null-jid row. The other is multi-select mode with every pickable contact already selected. In both cases select-all should leave the selection empty, and a regression there would go unnoticed today.

The existing select-all cases all expect a non-empty result. In the plain case, rows first, a, b and a null-jid contact give a selection of [a, b]. In the multi-select case, a is already selected, the toggle removes a and adds b, and the result is [b]. So every check is about which contacts end up selected. None of them pins down the two boundaries where the correct answer is "nothing": no pickable rows at all, and a toggle that removes every entry. A change that always picked row 0 when nothing else qualified, or that stopped removing entries once the selection became full, would pass the current tests.

I want two new cases, each placed beside the test it extends. The first sits after the plain select-all test. It builds a picker from only the first contact and a null-jid contact. The existing comments already establish that row 0 is skipped and that null-jid rows are passed over. For rows [1@s.example, null] the expected selection is therefore empty. Today nothing asserts this. With the new case, a non-empty map fails the test. The second case sits after the toggle test and reuses its setup of first, a and b with multiSelectMode set to true. This time both a and b are put into picker.selection before select-all runs. Under the toggle behaviour described in the neighbouring comment, each pickable row flips. a and b are removed, the first row is still skipped, and the selection ends up empty rather than [b].

I considered folding these into the existing tests as extra steps. That would mix two scenarios per test and make a failure harder to read. Separate tests, named after the outcome, match how the other cases in this class are written. I also considered asserting on the first row in multi-select mode with it pre-selected. Nothing shown here says what should happen to it, so I leave that out rather than guess.

Both new cases run through the same selectAll helper as the existing tests. I expect that helper also checks the progress dialog, so the empty-result paths get the same dialog check without repeating it. The assertions use isEmpty on picker.selection, which is the same map the other tests read with values, size and containsValue. No new imports are needed, because assertTrue is already imported.

Concretely, with rows [1@s.example, null], the selection after select-all must be empty. With rows [1@s.example, 2@s.example, 3@s.example] in multi-select mode and {2, 3} pre-selected, it must also be empty. The existing expectations of [a, b], [b] and 500 entries stay exactly as they are.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    public void selectAllPicksNothingWhenOnlyTheFirstRowHasAContact() throws Exception {
+        // Row 0 is always skipped and null-jid rows are passed over, so a picker holding only the
+        // first contact and a null-jid row must end with an empty selection.
+        ContactPickerFragment picker = picker(contact("1@s.example"), contact(null));
+        selectAll(picker);
+        assertTrue(picker.selection.isEmpty());
+    }
+
+    @Test
     public void selectAllTogglesTheSelectionInMultiSelectMode() throws Exception {
         Contact first = contact("1@s.example"), a = contact("2@s.example"), b = contact("3@s.example");
         ContactPickerFragment picker = picker(first, a, b);
@@ -107,6 +116,19 @@
         picker.selection.put(a.jid, a);
         selectAll(picker);
         assertEquals(Arrays.asList(b), new ArrayList<>(picker.selection.values()));
+    }
+
+    @Test
+    public void selectAllClearsAFullSelectionInMultiSelectMode() throws Exception {
+        Contact first = contact("1@s.example"), a = contact("2@s.example"), b = contact("3@s.example");
+        ContactPickerFragment picker = picker(first, a, b);
+        picker.multiSelectMode = true;
+        // With every pickable row already selected, the toggle removes each of them and, since the
+        // first row is still skipped, nothing is added back.
+        picker.selection.put(a.jid, a);
+        picker.selection.put(b.jid, b);
+        selectAll(picker);
+        assertTrue(picker.selection.isEmpty());
     }
 
     @Test
